The network check can only say "on mobile data" or not. A connected mobile network with any recognised subtype comes back as the same code, so a 2G EDGE link and an LTE link look identical to callers. The video player uses this check to react to mobile data, and it has no way to tell a slow older network from a fast one. Callers need a way to ask which generation (2G, 3G or 4G) the current mobile connection belongs to. The existing network type results must stay exactly as they are today.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when there is none and 1 when it is not connected. A connected network is then classified by `getType()`, and for `TYPE_MOBILE` a switch over `getSubtype()` sets `netType` to 4 for fifteen listed `TelephonyManager` subtypes. Any other subtype leaves the initial -1. The subtype is read and then collapsed into a single yes or no, so everything the subtype says about speed is thrown away.

The player compares the result with 4 to decide that it is on mobile data. That comparison has to keep working unchanged. So I will not give `getNetworkType` new return values such as 5 or 6 for separate generations. That would break the `== 4` check and every other caller that relies on the documented codes. What is missing is a second, separate question: given that the device is on a connected mobile network, which generation is it? A new public method `getMobileGeneration(Context)` answers it. It returns 2, 3 or 4 for 2G, 3G or 4G, 0 when the active connection is not a connected mobile network, and -1 for a mobile subtype it does not recognise. That mirrors the -1 of `getNetworkType`.

Grouping subtypes into generations is a table, and `getNetworkType` already contains one version of that table. If I left its switch alone and wrote a second switch for generations, the two lists could drift apart. Then a subtype could count as mobile in one method and as unknown in the other. So I put the mapping in one private helper, `classifyMobileSubtype(int)`. `getNetworkType` then sets 4 whenever that helper returns a positive value. The helper assigns generations only to the fifteen subtypes the switch lists today: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP are 3G; LTE is 4G. Every other value falls to `default` and gives -1. So the set of subtypes for which `getNetworkType` returns 4 is exactly the same as before, and nothing it returns changes.

I deliberately add no newer subtype constants to the table. Some of them only exist in newer platform levels. Adding them would also change `getNetworkType` for those subtypes from -1 to 4, and that is a different decision from the one this task asks for.

The new public method repeats the lookup `getNetworkType` does: get the service, get the active network info, and bail out if it is null. It then also returns 0 if the network is not connected or its type is not `TYPE_MOBILE`. It does not call `getNetworkType` and then re-query, because the active network could change between two lookups and produce an inconsistent answer. One `NetworkInfo` object is read once and used for both the type check and the subtype. One consequence is that 0 means both "no network" and "not on mobile". That is fine for the intended use, because callers interested in the overall connection already have `getNetworkType`. I document the return codes in the same Chinese Javadoc style as the existing method. I also add a pointer from the existing `@return` line and a sentence in the file's header comment, so neither describes the class as if only one classification existed.

Some concrete cases. On a connected LTE mobile network, `getNetworkType` returns 4 before and after, and `getMobileGeneration` returns 4. On a connected EDGE network, `getNetworkType` still returns 4, where the switch used to set it, while `getMobileGeneration` returns 2. On wifi, `getNetworkType` returns 3 as before and `getMobileGeneration` returns 0. For a connected mobile network reporting `NETWORK_TYPE_UNKNOWN`, both return -1, just as `getNetworkType` does today.

The comment in `getNetworkType` that explains the switch becomes false once the switch is gone, so I rewrite it. It should say that only subtypes with a known generation set 4 and that others such as `NETWORK_TYPE_UNKNOWN` leave -1. The helper gets its own short comment saying unlisted subtypes give -1.

A test should pin down that `getNetworkType` still returns 4 for each of the fifteen subtypes and -1 for an unlisted one. It should also check that `classifyMobileSubtype` maps each listed subtype to the expected generation. Finally, `getMobileGeneration` should return 0 for no network, for a disconnected network and for wifi or ethernet.

@@ -3,6 +3,8 @@
  * active network, then checking whether it is connected, its transport type and, for mobile, its
  * subtype. The result is 0 with no active network, 1 when one exists but is not connected, and 2,
  * 3 or 4 for ethernet, wifi or a listed mobile subtype. Anything else gives -1.
+ * A second query reports the generation (2G, 3G or 4G) of a connected mobile network, using the
+ * same subtype table, so both answers always agree on which subtypes count as mobile.
  */
 package com.galmera.kunshan.utils.mdplayer;
 
@@ -16,6 +18,7 @@
      * 检查当前网络类型
      *
      * @return 0：没有活动网络  1：网络未连接  2：以太网  3：WIFI网络  4：移动网络  -1：其他网络
+     * 移动网络的代际请使用 getMobileGeneration 查询
      */
     public static int getNetworkType(Context context) {
         // -1 survives as the result for a connected network that is not ethernet, wifi or mobile,
@@ -38,26 +41,10 @@
                     netType = 3;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int nType = networkInfo.getSubtype();
-                    // Only the listed subtypes set 4; any other value, such as
-                    // NETWORK_TYPE_UNKNOWN, matches no case and leaves netType at -1.
-                    switch (nType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = 4;
-                            break;
+                    // Only subtypes with a known generation set 4; any other value, such as
+                    // NETWORK_TYPE_UNKNOWN, leaves netType at -1.
+                    if (classifyMobileSubtype(nType) > 0) {
+                        netType = 4;
                     }
                 }
             } else {
@@ -67,4 +54,46 @@
         return netType;
     }
 
+    /**
+     * 检查当前移动网络的代际
+     *
+     * @return 0：当前不是已连接的移动网络  2：2G  3：3G  4：4G  -1：未知的移动网络类型
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return classifyMobileSubtype(networkInfo.getSubtype());
+    }
+
+    // Maps a mobile subtype to its generation; any subtype not listed here gives -1.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
